The downloads browser list always shows the manually downloaded posts in one fixed download-time direction. A listener working through a backlog may want to start from the other end, and today the only way is to scroll to the bottom of the list. Let whoever creates the downloads provider optionally supply an observable on/off setting that reverses the posts, with the list following the setting when it changes. The play source of each post should be built from the displayed order. The auto-downloads entry stays first, and a provider created without the setting behaves as it does now.

The provider holds its state in one `Data` value with two fields, `autoDownloads` and `posts`. The file's header comment describes the result as an optional menu entry followed by the manually downloaded posts sorted by download time. In `mapData`, `posts` is simply `data.posts.list`, and the loop turns each element into a `PostBrowserItem` in that order. Nothing in the constructor or in `Data` can influence the direction, so the one the repository delivers is the only one a listener ever gets.

That is a real limitation for this screen. A media browser list is often used where long scrolling is awkward, and someone with many downloads who wants the far end has to pass every other post first. Reversing the list is the smallest option that solves this, because it needs no new data about a post and no new text on the screen.

I considered asking the repository for a differently sorted list. That would depend on a sort type for the opposite direction, and I would have to check whether one exists. It would also mean replacing the observed downloads source whenever the setting changes, while the current structure registers each source once in `loadData`. Reversing the list that has already been delivered avoids both problems and leaves the repository request as it is.

The setting could be a plain constructor Boolean, but then a change would need a new provider. The class already handles changing inputs with `LiveData`: each observer copies `Data` with only its own field replaced. I therefore take a `LiveData<Boolean>` called `reverseOrderLiveData` and give `Data` a third field, `reversePosts`, which defaults to false. The observer uses `addDataObserver1` in the same form as the auto-downloads flag, which is also a Boolean source. When the setting changes, the posts and the flag stay as they are in `Data`, and when new posts arrive, the chosen direction stays.

The constructor parameter goes last and has a default. `MediaCatalog` creates the provider with `context`, `autoRepository` and `callback` as positional arguments, so that call still compiles. For the default I prefer `MutableLiveData()` without a value over `MutableLiveData(false)`. An instance that never holds a value never emits, so existing callers get no additional update from the new observer. The initial snapshot reads `reverseOrderLiveData.value ?: false`, which gives false in that case.

The snapshot matters as much as the observer. If `loadData` registered the observer but left the third field at its default, a setting that is already true could be missing from the first list, depending on when the base class delivers the observer's first value. Reading the current value while building `Data` follows what the other two sources already do and removes that dependency. The comment above the snapshot, which says that a source without an emission gives false or an empty `AutoPosts`, remains true for the new source.

The reversal itself belongs in `mapData`. If I reversed the posts inside the downloads observer, the stored list would depend on the setting at the moment of delivery, and a later change of the setting would have to reverse it again. Keeping `posts` in its delivered order and applying `reversePosts` at mapping time means that any combination of the two fields gives one definite result. I use `reversed()` rather than `asReversed()` because it returns a separate list instead of a view, so whatever receives it does not depend on the list held by `Data`.

The order also concerns playback. `orderedAutoPostsSource` takes the list along with the post, and it probably uses that list to decide what follows. The local `posts` value must therefore be the reversed list itself, and not just a reversed iteration over the original. Otherwise the screen could show one order while playback continues in the other.

Take downloads delivered as A, B, C with the auto-downloads entry enabled. The present lines give the menu entry, A, B, C, and there is no input that changes this. With the setting true, the new lines give the menu entry, C, B, A, and every post's source is built from C, B, A. With the setting false or never emitted, the result is the menu entry, A, B, C as before. An empty list or a single post looks the same in both directions.

Two comments become inaccurate and need to change with the code. The header speaks of two `LiveData` sources and of one sort direction, and the comment in `loadData` says "either source", which no longer fits three. I also document the new parameter on the class, including the fact that the menu entry is not moved, since a caller could reasonably wonder about that.

Tests should pin down `mapData` for `reversePosts` false and true with at least three posts, with the menu entry at index 0 in both cases when it is enabled. They should check that the delivered list is unchanged after a reversed mapping. For `loadData`, one case should start with a source that already holds true and expect true in the returned `Data`, and another should use the default and expect false. A last case should change the setting after loading and confirm that `posts` and `autoDownloads` keep their values.

@@ -1,15 +1,17 @@
 /*
  * Builds the downloads browser list: an optional auto-downloads menu entry, then the manually
- * downloaded posts sorted by download time. loadData connects one Data value to two LiveData
- * sources, the combined login and feature flag and the repository's downloads list. Each observer
- * replaces only its own field through copy, so either source can change without resetting the
- * other. mapData then turns whatever Data value results into browser items.
+ * downloaded posts sorted by download time, or in the reverse of that order when the caller asks
+ * for it. loadData connects one Data value to three LiveData sources: the combined login and
+ * feature flag, the repository's downloads list and the caller's reverse order setting. Each
+ * observer replaces only its own field through copy, so any source can change without resetting
+ * the others. mapData then turns whatever Data value results into browser items.
  */
 package com.veldevex.bullhorn.media.catalog.providers
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.auto.AutoRepository
@@ -32,10 +34,19 @@
 private const val DOWNLOADS_MEDIA_ITEM_ID = "DOWNLOADS"
 private const val AUTO_DOWNLOADS_MEDIA_ITEM_ID = "AUTO_DOWNLOADS"
 
+/**
+ * Provides the items of the downloads browser list.
+ *
+ * @param reverseOrderLiveData while its value is true, the posts are listed in the reverse of the
+ * order delivered by the repository, and their play sources are built from that reversed list. The
+ * auto-downloads menu entry is not affected and stays first. The list follows later changes of the
+ * value. The default never emits, which keeps the repository's order.
+ */
 class DownloadsItemsProvider(
     private val context: Context,
     private val autoRepository: AutoRepository,
-    callback: MediaCatalogCallback
+    callback: MediaCatalogCallback,
+    private val reverseOrderLiveData: LiveData<Boolean> = MutableLiveData()
 ) : LoadItemsProvider<DownloadsItemsProvider.Data>(
     DOWNLOADS_MEDIA_ITEM_ID,
     callback
@@ -43,7 +54,9 @@
 
     data class Data(
         val autoDownloads: Boolean = false,
-        val posts: AutoPosts = AutoPosts()
+        // Always in the order delivered by the repository; mapData applies reversePosts
+        val posts: AutoPosts = AutoPosts(),
+        val reversePosts: Boolean = false
     )
 
     // Auto downloads are shown only to logged-in users with the feature enabled
@@ -57,7 +70,7 @@
 
     override suspend fun loadData(): Data {
         // Observers are registered before the initial snapshot is built, so later emissions from
-        // either source update just their own field of the current Data.
+        // any source update just their own field of the current Data.
         addDataObserver1(autoDownloadsLiveData) { value, data ->
             data.copy(autoDownloads = value)
         }
@@ -68,11 +81,15 @@
         addDataObserver(postsLiveData) { value, data ->
             data.copy(posts = value ?: AutoPosts())
         }
+        addDataObserver1(reverseOrderLiveData) { value, data ->
+            data.copy(reversePosts = value)
+        }
         // Initial value comes from whatever each source holds right now; a source that has not
         // emitted yet gives false or an empty AutoPosts, never null.
         return Data(
             autoDownloadsLiveData.value ?: false,
-            postsLiveData.value ?: AutoPosts()
+            postsLiveData.value ?: AutoPosts(),
+            reverseOrderLiveData.value ?: false
         )
     }
 
@@ -87,7 +104,14 @@
                 title = context.getString(R.string.bh_auto_auto_downloads)
             )
         }
-        val posts = data.posts.list
+        // The displayed list is also the one given to orderedAutoPostsSource, so the source of each
+        // post is built from the order the user sees. reversed() returns a new list and leaves the
+        // one held by Data as it was delivered.
+        val posts = if (data.reversePosts) {
+            data.posts.list.reversed()
+        } else {
+            data.posts.list
+        }
         posts.forEach {
             items += PostBrowserItem(
                 post = it,
